Adding a dependent gives no sign that anything is happening once the form is submitted. The screen sits unchanged until the server answers. Nothing stops a second tap from sending the same dependent again, so a member can end up with duplicate children on the account. If the request never comes back, the member has no way to give up on it and try again.

While an add is in progress, the screen should say so. It should ignore repeat submissions and let the member cancel the wait and retry. This should also hold after rotating the device.

Today `addDependent` adds a fresh `AddDependentResponderFragment` on every call, always under the same `ADD_DEPENDENT_RESPONDER_TAG`, and then returns. Nothing on screen changes, and nothing remembers that a request is already out. The form fragment calls `addDependent` straight from its submit path, so every tap becomes another responder and probably another request to the server. Take a member who enters Zoe, Tester, 2019-05-01 and taps twice. That gives two responders with one tag and two add requests. The first `onDependentAdded` finishes the activity, but the second request has likely already reached the server and creates a duplicate dependent.

The missing piece is a notion of "a submission is in flight" that lasts as long as the responder does. I want that state to drive both the user-visible progress and the duplicate check. A plain boolean saved in the instance state would drift from reality if the responder ever went away on its own. The fragment manager already knows whether a responder with our tag exists, and it restores fragments across recreation. So my in-flight check asks the fragment manager first.

There is one gap. `commit()` is asynchronous, so right after `addDependent` returns, `findFragmentByTag` may not see the new responder yet. To cover that window, the check also counts a showing progress dialog as in flight. The dialog is modal, so once it is up the form underneath cannot be tapped anyway. With both signals, the second tap in the example is simply ignored, and only one request goes out.

For the progress itself I use a `ProgressDialog` from the platform. The file has no other UI of its own, and a modal, indeterminate dialog also does the blocking for free. I set its title to the existing `R.string.add_dependent_title` so the change needs no new resources. Another option is to have the form fragment disable its button. But that would touch a sibling whose internals I would have to guess, and it would not survive recreation without extra state there.

The unanswered-request case is why the dialog is cancelable by back press but not by touching outside it. The responder only reports success through `OnDependentAddedListener`; there is no failure callback in that interface to hook. So the member needs an exit. On cancel I clear the dialog reference, flush pending transactions and remove the responder by tag, which makes `isAddingDependent` false again and lets the next submit start over. The flush matters: without `executePendingTransactions` a very quick cancel could miss a responder whose add had not run yet. Cancelling does not unsend anything. If the request already reached the server, the dependent may still be created. The removed responder should probably no longer call back into the activity once detached, but that still has to be checked in the responder.

Recreation needs care because a dialog belongs to its window and leaks if left showing when the activity is destroyed. So `onDestroy` dismisses it without treating that as a cancel. `dismiss` does not fire the cancel listener, so the responder is left alone. In `onCreate`, when there is a saved state and the restored fragment manager still holds our responder, the dialog is shown again. This runs after `super.onCreate`, which is where the fragments come back, so the lookup finds the responder. I declare `onDestroy` public, matching how `onCreate` is declared here, so the override is valid whatever visibility the base activity uses.

On success, `onDependentAdded` still records the enrollment, builds the result with or without the dependent according to the `RETURN_DEPENDENT` flag, and sets `RESULT_OK`. It now dismisses the dialog before `finish()`. So callers see exactly the same results. `MyDependentsActivity`, started with `false`, gets an empty result intent. `RequestAppointmentFragment`, started with `true`, gets the dependent under `"dependent"`. The intent extras and tag strings stay unchanged.

A test should pin down several things. Calling `addDependent` twice in a row leaves exactly one fragment with the responder tag, and a dialog is showing after the first call. Cancelling the dialog removes the responder and lets a following `addDependent` add a new one. After recreation with a responder present, the dialog is showing again. Finally, `onDependentAdded` still finishes with `RESULT_OK` and the same extras as before, with no dialog left open. The existing Robolectric test, which calls `addDependent("Zoe", "Tester", "2019-05-01")` once, should behave as before apart from the dialog appearing.

@@ -6,7 +6,9 @@
  */
 package com.taldavo.android.member.activity.dependent;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,11 @@
     private static final String ADD_DEPENDENT_RESPONDER_TAG = "AddDependentResponderFragment";
 
     /**
+     * Shown while a responder is waiting on the server; null when no progress is on screen.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * @param returnDependent true to hand the added dependent back in the result extra "dependent"
      */
     public static Intent makeIntent(Context context, boolean returnDependent) {
@@ -50,6 +57,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new AddDependentFragment())
                     .commit();
+        } else if (isAddingDependent()) {
+            // A request started before recreation is still running in the restored responder.
+            showProgress();
         }
     }
 
@@ -59,11 +69,16 @@
      * @param dob date of birth as yyyy-MM-dd
      */
     public void addDependent(String firstName, String lastName, String dob) {
+        // A submission already in flight wins; a repeated tap must not send the dependent twice.
+        if (isAddingDependent()) {
+            return;
+        }
         // The responder is added without a container; it sends the request and calls
         // onDependentAdded through the listener interface this activity implements.
         getSupportFragmentManager().beginTransaction()
                 .add(AddDependentResponderFragment.newInstance(firstName, lastName, dob), ADD_DEPENDENT_RESPONDER_TAG)
                 .commit();
+        showProgress();
     }
 
     @Override
@@ -77,6 +92,55 @@
         }
         // A result intent is always set, even when it carries no dependent.
         setResult(RESULT_OK, data);
+        dismissProgress();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; onCreate shows it again if the responder survives.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private boolean isAddingDependent() {
+        return progressDialog != null
+                || getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG) != null;
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.add_dependent_title);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAddDependent();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting for the server so the member can submit again. A request that already
+     * reached the server may still add the dependent.
+     */
+    private void cancelAddDependent() {
+        progressDialog = null;
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(ADD_DEPENDENT_RESPONDER_TAG))
+                    .commit();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
